The bowling "type of runs" chart crashes when the insights response leaves out one of the per_1s, per_2s, per_3s, per_4s or per_6s keys. This is likely when a bowler has conceded no runs of that kind. Only the dot-ball percentage falls back to 0 today. A missing percentage should read as a 0% share for every run type, the same way per_dots does, so the chart still renders.

The model parses six percentage keys, but only one of them has a fallback. `dotsPer` is declared with an initializer of 0. Gson builds the object through the public no-argument constructor, so that 0 survives when per_dots is absent. `_1sPer` through `_6sPer` have no initializer and stay null when their keys are missing. The bowling insights fragment unboxes every percentage with `!!` before calling `toFloat()` to build the chart slices. A response that omits any of the five non-dot percentages therefore throws a NullPointerException in the UI. A server may well drop a per_* key when the matching count is zero, and dotsPer's default looks like exactly that case already patched for dot balls. The same gap remains open for the other five run types.

The fix is to give the other five percentages the same initializer as `dotsPer`. I could instead make each percentage getter return 0 when the field is null. That would also hide a null that was set on purpose through a setter, and it would change the getter contract that the class header asks callers to rely on. The initializer matches what the file already does for dotsPer and is the smallest change that means "absent key equals 0%". The counts and `totalRuns` keep their null default. The fragment reads `totalRuns` through a safe call, and the counts are not unboxed there. Percentages are the values the chart needs as numbers.

Take a response carrying dots 10, per_dots 40, 1s 15, per_1s 60 and total_runs 15, with no 2s, 3s, 4s or 6s keys. With the current field declarations, `get2sPer()` returns null and the fragment's `data.get2sPer()!!` throws before the chart draws. With the new declarations, `get2sPer()`, `get3sPer()`, `get4sPer()` and `get6sPer()` return 0. The chart then gets zero-sized slices labelled "0% 2s" and so on, and the 40 and 60 shares draw as before. A complete response with every per_* key present parses exactly as today, because Gson overwrites each initializer.

Some edge cases remain. An explicit JSON null such as "per_2s": null still stores null, because Gson assigns the parsed null over the initializer. That is also true of per_dots today, and the class header's advice to null-check still covers it. Parcel round-trips are unaffected. `writeToParcel` and the Parcel constructor keep their thirteen-value order, and a real 0 is written and read back as 0. No serialized name changes, so the server contract stays the same.

Two comments have to change. The class Javadoc says that only `dotsPer` starts at 0, and the note on `dotsPer` speaks only of per_dots. Both need to describe all six percentages. A unit test should parse JSON missing each per_* key in turn and assert that the matching getter returns 0. It should also check that a present value such as per_4s 12 still comes back as 12.

@@ -13,8 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Run-type counts and percentages, parsed by Gson. Except dotsPer, which starts at 0, fields stay
- * null when the JSON omits them.
+ * Run-type counts and percentages, parsed by Gson. The six percentages start at 0, so an omitted
+ * per_* key reads as a 0% share; the counts and totalRuns stay null when the JSON omits them.
  */
 public class TypeOfRunsGraphModel implements Parcelable {
 
@@ -43,8 +43,9 @@
     private Integer _6s;
 
     /**
-     * Gson builds this class through its public no-argument constructor, so this initializer runs
-     * and the 0 stays unless per_dots is present.
+     * Gson builds this class through its public no-argument constructor, so the initializers on
+     * the six percentage fields run and each 0 stays unless its per_* key is present. The chart
+     * unboxes every percentage, so a run type the server leaves out must still read as 0%.
      */
     @SerializedName("per_dots")
     @Expose
@@ -52,23 +53,23 @@
 
     @SerializedName("per_1s")
     @Expose
-    private Integer _1sPer;
+    private Integer _1sPer = 0;
 
     @SerializedName("per_2s")
     @Expose
-    private Integer _2sPer;
+    private Integer _2sPer = 0;
 
     @SerializedName("per_3s")
     @Expose
-    private Integer _3sPer;
+    private Integer _3sPer = 0;
 
     @SerializedName("per_4s")
     @Expose
-    private Integer _4sPer;
+    private Integer _4sPer = 0;
 
     @SerializedName("per_6s")
     @Expose
-    private Integer _6sPer;
+    private Integer _6sPer = 0;
 
     /**
      * Read as its own key rather than computed here; nothing in this class checks it against the
